GivingFriendsListAdapter takes its folded state and order status once, in the constructor. Unfolding the list, or marking the order expired, therefore needs a whole new adapter. Every row is bound again and every avatar is requested again, although the first rows have not changed.

Let callers change both on a live adapter through setExpanded(boolean) and setStatus(int). Unfolding or folding should touch only the rows that appear or disappear. A status change should touch rows only when it alters their greying, and should not request avatars again. Code that keeps building a new adapter must see no difference.

The adapter receives expanded and status in its constructor and stores them in fields, and the comment at the top of the file says outright that a change in folding or status takes a new adapter. Both values drive what the rows look like. expanded decides how many rows getItemCount returns, and status decides which text colour the binding code picks. Both can reasonably change while the list is on screen, so fixing them at construction is a real limitation.

The cost of replacing the adapter lies in binding. A new adapter shares nothing with the old one as far as RecyclerView is concerned, so each row it displays goes through a full bind, and a full bind sets the name, the time and the avatar. Take an order with 5 users. Folded, getItemCount gives 3 rows. If unfolding means a new adapter, all 5 rows are bound once they fit on screen, including the 3 that were already there with the same content. RecyclerView also cannot animate the two extra rows in, because it never learns that they are the only difference.

I add setExpanded and setStatus to the adapter itself. The simplest version would set the field and call notifyDataSetChanged, but that invalidates every row and brings back most of the cost I want to remove. The adapter knows exactly which rows each change affects, so it should report precisely those.

For folding, I take getItemCount before and after assigning the flag and compare the two results. With 5 users, going from folded to expanded moves the count from 3 to 5, so the adapter reports 2 rows inserted at position 3. Folding again moves it from 5 to 3 and reports 2 rows removed from position 3. The first three rows are not reported at all. Working from the count keeps the folding rule in one place, because setExpanded never repeats the Math.min expression. I extend the comment in getItemCount to say that setExpanded now depends on it.

The short cases need no branches of their own. With 2 users, the folded and the expanded count are both 2, so the flag changes and nothing is reported, which is right because the display is the same. Passing the value that is already set also gives equal counts. A null list gives 0 both times, since getItemCount returns 0 for it before looking at the flag.

Status needs a different comparison. The colour line only asks whether status equals 2, so a move from 1 to 3 changes the field but no pixel. setStatus therefore compares whether the order was expired before with whether it is expired now, and reports a change only when those differ. Since the value 2 is now tested in three expressions, I give it the name STATUS_EXPIRED. When the answer does flip, every row in the current range changes colour, so the range runs from 0 for getItemCount rows: 3 rows for the folded list of 5 users.

A plain range change would still send those rows through the full bind and call loadImage for each avatar. To avoid that, setStatus passes a private payload object, and I override the onBindViewHolder variant that receives payloads. If the payload list contains that object, only the colours are set; otherwise the call goes to super, which performs the ordinary full bind. RecyclerView hands over an empty list whenever a row needs complete binding, so a reused holder still gets its name, time and avatar. The colour code moves into bindColor, which both paths call, and the full bind still sets both text colours every time, so the rule that no row keeps an earlier colour holds.

Existing callers are unaffected. GivingFriendsAdapter builds this adapter with the users, the context, the item's selected flag and the status, and that constructor keeps its signature and meaning. A freshly built adapter shows the same rows in the same colours as today. Moving that class over to the setters would be a separate step, and it would probably have to hold on to the adapter instance between binds. The opening comment does have to change now, because its claim that nothing here changes the two values becomes false.

Tests should register an AdapterDataObserver and record the events. With 5 users, setExpanded(true) on a folded adapter must yield one insertion at position 3 with count 2, and setExpanded(false) the matching removal; with 2 users or a null list there must be no event. setStatus from 1 to 2 must yield one change over the current rows with a non-null payload, and from 1 to 3 none. A further test should bind a holder with that payload and check that both colours change while the name and time texts stay as they were.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView sizes the list from getItemCount and binds each position in range straight from the
- * list it was given, in its order. The expanded flag and status are set only in the constructor.
- * Nothing here changes them, so a change in folding or status takes a new adapter.
+ * list it was given, in its order. The constructor sets the first expanded flag and status.
+ * setExpanded and setStatus change them later and report only the rows that really differ.
  */
 package main.opalyer.business.givefriend.adapter;
 
@@ -29,6 +29,11 @@
      * Folded, 5 users give 3 rows and 2 users give 2 rows.
      */
     private static final int FOLDED_COUNT = 3;
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Sent with a row change when only the text colours differ, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
     private List<GivingFriendsInfo.ShareItem.ShareUser> users;
     private Context context;
     private boolean expanded;
@@ -39,6 +44,33 @@
         this.context = context;
         this.expanded = expanded;
         this.status = status;
+    }
+
+    /**
+     * Folds or unfolds the list in place. Only the rows past the folded ones are added or removed,
+     * so a list short enough to show whole either way reports nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Changes the order status in place. Rows are recoloured only when the order becomes expired
+     * or stops being so, as no other status shows in them.
+     */
+    public void setStatus(int status) {
+        boolean wasExpired = this.status == STATUS_EXPIRED;
+        this.status = status;
+        if (wasExpired != (status == STATUS_EXPIRED)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        }
     }
 
     @Override
@@ -52,9 +84,22 @@
         ImageLoad.getInstance().loadImage(context, 3, user.getUserImage(), holder.avatar, true);
         holder.name.setText(user.getUserName());
         holder.time.setText(user.getCreateTime());
+        bindColor(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            bindColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(UserHolder holder) {
         // Both colours are set on every bind because holders are reused, so no row keeps an
         // earlier colour.
-        int color = ResourceUtil.getColor2(status == 2 ? R.color.color_font_grey4_A9A9A9 : R.color.color_font_grey1_2C2C2C);
+        int color = ResourceUtil.getColor2(status == STATUS_EXPIRED ? R.color.color_font_grey4_A9A9A9 : R.color.color_font_grey1_2C2C2C);
         holder.name.setTextColor(color);
         holder.time.setTextColor(color);
     }
@@ -66,7 +111,7 @@
             return 0;
         }
         // Only positions below this count are bound, so a folded list never reads users past index
-        // 2.
+        // 2. setExpanded compares this count before and after to find the rows it adds or removes.
         return expanded ? users.size() : Math.min(users.size(), FOLDED_COUNT);
     }
 
